Every sign-in and sign-up step after the temp id request makes the caller pass the language, account, temp id and guid again, all as plain strings. Nothing keeps these values together, so a caller can easily mix up two arguments or send a value from an earlier run, and the compiler accepts it.

We want a caller to be able to state these four values once per sign-in or sign-up run, then give each step only what is new to it. Requests must stay as they are, and existing direct calls must keep working. Mobile number updates are out of scope.

The header comment already names the awkward part of this contract: most later posts send a temp_id and the same guid, and the caller has to carry both between calls. The language segment and the account travel with them through the numbered steps. So a single sign-in repeats four values up to three times, and only a code, a type or a captcha token is really new at each step.

The cause is that the interface describes single requests and nothing describes the run that joins them. That is right for a Retrofit contract, which should map one function to one endpoint. But it leaves the link between steps to whoever calls, and since all four values are strings, the type system gives no help in keeping them apart.

The sharpest case is sendGoogleAuthCode. It takes the temp id ahead of the code, while sendOtp takes the code first. Someone who writes one positional call by copying the other gets something that compiles cleanly. Suppose the language is en, the account is user1, the temp id is T-9, the code is 123456 and the guid is g-1. Passing them to sendGoogleAuthCode in sendOtp's order posts temp_id as 123456 and code as T-9, and the server probably answers as if the user had typed a wrong code.

I want a small object that stands for one run. It takes the API, the language, the account, the temp id and the guid when it is built, and each step on it asks only for the rest. With the same values, a SignInAttempt built once and then asked for sendGoogleAuthCode with 123456 posts code as 123456 and temp_id as T-9. There is only one string left to give at that step, so there is nothing to swap it with.

I make two classes, SignInAttempt and SignUpAttempt, and not one with six functions. The two flows use different paths and differ in what they ask for: the second sign-in step sends a codepass type and an optional otp type, while the second sign-up step sends a single type. One shared class would let a caller start with a sign-up step and go on with a sign-in step under the same temp id, which looks like a plausible sequence in code but is probably never meant.

The obvious alternative is to put functions with bodies inside NewLoginApi itself. I avoid that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary method with no HTTP annotation, which Retrofit rejects. Plain classes next to the interface do not depend on any compiler setting, and I say so in the comment on SignInAttempt so nobody folds them back in.

Another route is to change the existing signatures so that they take a grouped value. That breaks callers: LoginRepositoryImpl holds a NewLoginApi and calls sendAccount on it, and SwitchingProvider fetches the same type from its component. Both must go on compiling and getting the same behaviour, so the interface functions keep their parameters, order and return types. Only comments change inside the interface, and the attempt classes are there for whoever chooses them.

Reordering the parameters of sendGoogleAuthCode to match sendOtp is tempting too, but it is worse than leaving it alone. Any positional caller would still compile and would silently start sending the two values the wrong way round. Instead the comment on that function states the order plainly, and the attempt class passes every argument by name, so its own correctness does not rest on the order of the declaration.

Including the account in the held values is a deliberate choice. The temp id request takes only the language and the guid, so in principle one temp id could serve a second account after a typing mistake. In that case the caller builds another attempt with the corrected account and the same temp id and guid, which costs one constructor call. In return, the third sign-up step takes no arguments at all, and a later step cannot drift to a different spelling of the account than the first.

The values are private and read-only. If they could be changed halfway, the object would bring back exactly the mixing it is meant to prevent. The constructor does still take four strings in a row, so a caller can confuse them there, but it happens in one place per run, where named arguments are easy to insist on, instead of at every step.

Nullability has to carry over exactly. The comment on sendAccount explains that Retrofit leaves out a null form field and a null header, and the server may depend on that absence. So codePassType, otpType and captchaToken stay nullable in the attempt's first step, and I pass them straight through. For example, a SignUpAttempt whose step1 gets a null otpType and a null captchaToken sends neither otp_type nor the recaptcha header, the same as calling signupStep1 directly with two nulls. I give them no default values, so leaving out a captcha remains something the caller writes down.

I do not try to read the temp id out of TempIdResponse. How that type exposes the value, and whether it can be missing, still has to be checked, and a caller probably already handles that answer in its own way. Taking the temp id as a plain string keeps the new classes free of assumptions about the response. The mobile number updates stay outside as well, because they are a separate flow and not one of the numbered steps.

The attempts add no behaviour of their own. Each step makes exactly one call and returns what that call returns, so AccountResponse, SignupStep1Response and AuthResponse arrive untouched, and an exception from the API passes through the suspend call as it does now. They also do not enforce the order of the steps. Whether a third step is needed probably depends on the answer to the second, and that decision belongs to the caller.

The test I would write uses a fake NewLoginApi that records its arguments. It gives the language, account, temp id, guid and code five distinct values, runs all three steps of each attempt, and checks that every value arrives under its own parameter. Distinct values matter, since equal ones would hide a swap. One more case should pass null for every optional value and check that null reaches the API, not an empty string, because an empty string would be sent as a field. The header comment also needs its wording adjusted, as carrying the values by hand is now only the lot of someone calling the interface directly.

@@ -1,9 +1,10 @@
 /*
  * Retrofit contract for a sign-in flow, a sign-up flow and mobile number updates, all under a
  * language path segment. getTempId posts a client guid and gets back a TempIdResponse. Most later
- * posts send a temp_id and the same guid as form fields, so the caller must carry both values
- * between calls. The sign-in and sign-up paths are numbered step1 to step3, and their second and
- * third steps return AuthResponse.
+ * posts send a temp_id and the same guid as form fields. A direct caller of the interface must
+ * carry both values between calls; SignInAttempt and SignUpAttempt carry them, together with the
+ * language and the account, through the numbered steps. The sign-in and sign-up paths are numbered
+ * step1 to step3, and their second and third steps return AuthResponse.
  */
 package com.talbevio.network.features.newlogin
 
@@ -29,6 +30,7 @@
 
     /**
      * The guid sent here is the same guid field that every later post in this interface sends.
+     * Pass it on with the temp id when building a [SignInAttempt] or a [SignUpAttempt].
      */
     @FormUrlEncoded
     @POST("{lang}/v1/user/Authenticate/auth")
@@ -39,7 +41,8 @@
 
     /**
      * codePassType, otpType and captchaToken are nullable; Retrofit leaves out a null form field
-     * and a null header, so the server can receive none of them.
+     * and a null header, so the server can receive none of them. This is the first step of a
+     * [SignInAttempt].
      */
     @FormUrlEncoded
     @POST("{lang}/v1/user/Authenticate/signin_step1")
@@ -73,7 +76,8 @@
 
     /**
      * Sends only the account, temp id, code and guid, with no codepass or otp type, and yields the
-     * same AuthResponse as sendOtp.
+     * same AuthResponse as sendOtp. The temp id comes before the code here, while sendOtp takes the
+     * code first; [SignInAttempt] passes both by name.
      */
     @FormUrlEncoded
     @POST("{lang}/v1/user/Authenticate/signin_step3")
@@ -95,7 +99,7 @@
 
     /**
      * The recaptcha header and otpType are optional as in sendAccount, but no codepass type is
-     * sent at this step.
+     * sent at this step. This is the first step of a [SignUpAttempt].
      */
     @FormUrlEncoded
     @POST("{lang}/v1/user/Authenticate/signup_step1")
@@ -166,3 +170,100 @@
     ): AuthResponse
 
 }
+
+/**
+ * One run through the sign-in steps for a single account. It holds the language, the account, the
+ * temp id and the guid, so each step takes only what is new to it. Build another attempt when any
+ * of the four changes.
+ *
+ * This is a class next to the interface and not a set of functions with bodies inside it, because
+ * Retrofit implements the interface by proxy and may find no HTTP annotation on such functions.
+ */
+class SignInAttempt(
+    private val api: NewLoginApi,
+    private val lang: String,
+    private val account: String,
+    private val tempId: String,
+    private val guid: String,
+) {
+
+    /** Posts signin_step1; null values are left out of the request. */
+    suspend fun sendAccount(
+        codePassType: String?,
+        otpType: String?,
+        captchaToken: String?,
+    ): AccountResponse = api.sendAccount(
+        lang = lang,
+        account = account,
+        codePassType = codePassType,
+        otpType = otpType,
+        tempId = tempId,
+        guid = guid,
+        captchaToken = captchaToken,
+    )
+
+    /** Posts signin_step2; otpType is left out of the request when null. */
+    suspend fun sendOtp(
+        code: String,
+        codePassType: String,
+        otpType: String?,
+    ): AuthResponse = api.sendOtp(
+        lang = lang,
+        account = account,
+        code = code,
+        tempId = tempId,
+        guid = guid,
+        codePassType = codePassType,
+        otpType = otpType,
+    )
+
+    /** Posts signin_step3. */
+    suspend fun sendGoogleAuthCode(code: String): AuthResponse = api.sendGoogleAuthCode(
+        lang = lang,
+        account = account,
+        tempId = tempId,
+        code = code,
+        guid = guid,
+    )
+}
+
+/**
+ * One run through the sign-up steps for a single account, holding the same four values as
+ * [SignInAttempt].
+ */
+class SignUpAttempt(
+    private val api: NewLoginApi,
+    private val lang: String,
+    private val account: String,
+    private val tempId: String,
+    private val guid: String,
+) {
+
+    /** Posts signup_step1; null values are left out of the request. */
+    suspend fun step1(otpType: String?, captchaToken: String?): SignupStep1Response = api.signupStep1(
+        lang = lang,
+        account = account,
+        guid = guid,
+        tempId = tempId,
+        otpType = otpType,
+        captchaToken = captchaToken,
+    )
+
+    /** Posts signup_step2, with the verification kind as type. */
+    suspend fun step2(code: String, type: String): AuthResponse = api.signupStep2(
+        lang = lang,
+        account = account,
+        guid = guid,
+        tempId = tempId,
+        type = type,
+        code = code,
+    )
+
+    /** Posts signup_step3, which needs nothing beyond the values held here. */
+    suspend fun step3(): AuthResponse = api.signupStep3(
+        lang = lang,
+        account = account,
+        guid = guid,
+        tempId = tempId,
+    )
+}
